When the rent-and-sale page cannot be loaded, for instance because the connection drops just after the access token arrives, the user ends up on the browser's built-in error page with the action bar hidden. The Back key does not help, because it is only passed on to a page that never arrived. Please show our usual error state, with the action bar, when the page fails to load. Back should leave the screen whenever there is no page to handle it, including before the first one is opened. With a page open, Back must keep working as it does now.

Once the token request succeeds, the activity hides the action bar, passes the access-token URL to the WebView and calls showContent() straight away. From then on it assumes the page will arrive. CustomWebViewClient reacts to a page starting, a page finishing and a link being followed, but it has no handler for a load that fails. A failed load therefore leaves the WebView's own error page in the content area, with no native way out above it.

The Back key makes this worse. onKeyDown consumes every KEYCODE_BACK and turns it into a call to the page's goBack() function. That is right while the site is open, since the site manages its own navigation and can close the activity through logout(). With no page loaded there is no goBack() to run, so the key press does nothing at all. The same holds before any URL has been handed over, because the branch checks only that mWebView is not null, and that says nothing about what the WebView holds.

Take a URL whose host cannot be resolved, which the platform reports as ERROR_HOST_LOOKUP. Under the present lines the bar is hidden, the content area is shown, the browser error text appears, and Back loads "javascript: goBack()" into that error page without effect. With the change, the failure callback brings the action bar back and shows the error state, and the next Back finishes the activity. For a URL that loads normally, the failure callback never runs, and Back still loads "javascript: goBack()" exactly as before.

I need one piece of state: whether a page has been handed to the WebView and has not failed. A boolean, isPageShown, starts false, becomes true just before loadUrl(url) in the success branch, and goes back to false in the failure callback. Token failures need no handling of their own, because the flag is still false at that point. I considered asking the WebView through canGoBack() or getUrl(), but neither separates a real page from a failed one reliably enough to decide whether the user is stuck.

Setting the flag in onPageStarted looks tempting, since the client already overrides it. I avoid that because the order of the start and error callbacks for a failed load is not something I want to depend on; a late start callback could mark a failed page as shown. Setting it where the URL is handed over gives a fixed order: true first, then false if the failure comes in.

For the failure itself I override the onReceivedError variant that takes an error code, a description and a URL. It exists on every platform level, and on newer ones the default implementation of the request-based variant forwards to it only for the main frame. A missing image or script inside a working page therefore does not replace the whole screen. I reuse the network message for the error state, as it fits a page that cannot be fetched. Retrying from there probably goes through the existing reload path, which asks for a fresh token; a success hides the bar again and sets the flag again.

Some limits are deliberate. A server that answers with an HTTP error status still delivers a document, so this callback does not fire and that document stays on screen. While a page is still on its way the flag is already true, so Back keeps going to the page until the load either succeeds or fails. A link followed inside the site that fails to load also leads to the error state, which is sensible because the browser error page would have replaced the site anyway.

The activity is opened with a plain Intent, both from the property module's click helper and from a test, and that needs nothing new. Tests should pin down three things: Back before any URL is loaded finishes the activity; Back after a successful token response does not finish it and still sends the goBack() call; and a main-page failure shows the action bar and the error state, after which Back finishes. One more worthwhile case is a failure followed by a successful retry, where Back must go to the page again. The file header and the comment on the key handler both describe the old behaviour, so they change too.

@@ -2,7 +2,9 @@
  * Hosts a web rent-and-sale center inside a WebView. onCreate shows a loading state, enables
  * JavaScript with two page bridges, then posts the user's key to the token endpoint. When status
  * is 1 and the data parses, the action bar is hidden and the returned access-token URL is loaded.
- * Every other outcome shows the action bar with an empty or error state. The page can close the
+ * Every other outcome shows the action bar with an empty or error state. A page that fails to load
+ * brings up the error state as well. While there is no page, Back leaves the activity. With a page
+ * open, Back is forwarded to the page. The page can close the
  * activity through logoutObject.logout(), or ask for a photo through jsObj.photo(). That photo is
  * cropped, saved, uploaded and handed back to the page by calling its photo(fullUrl, key)
  * function.
@@ -68,6 +70,11 @@
 	private Boolean isChat = false;
 	private Boolean isEditChat = false;
 	/**
+	 * True from the moment the access-token URL is handed to the WebView until a page load fails.
+	 * While it is false there is no page that could handle the Back key.
+	 */
+	private boolean isPageShown = false;
+	/**
 	 * Prefix for relative upload paths, used by getImagePrefix.
 	 */
 	public static final String SET_IMAGE_URL = HostConstants.BASE_URL
@@ -172,9 +179,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed and forwarded to the page's goBack(). The activity does not
-		// finish here on its own, but the page can close it through logout().
+		// Back is always consumed. With a page open it is forwarded to the page's goBack(), and
+		// the activity does not finish here on its own, but the page can close it through
+		// logout(). Without a page there is no goBack() to call, so the activity finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!isPageShown) {
+				finish();
+				return true;
+			}
 			if (mWebView != null) {
 				runOnUiThread(new Runnable() {
 					@Override
@@ -320,6 +332,17 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			view.getSettings().setBlockNetworkImage(false);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// This variant reports only failures of the page itself, not of single images or
+			// scripts in it. The error state covers the browser's own error page, and the action
+			// bar returns so the user can leave.
+			isPageShown = false;
+			actionBar.show();
+			showError("网络打瞌睡了，稍后再试");
 		}
 
 		@Override
@@ -372,6 +395,9 @@
 											actionBar.hide();
 											String url = applicationData
 													.getAccessToken();
+											// Set before the load starts, so that a failure
+											// reported later always has the last word.
+											isPageShown = true;
 											mWebView.loadUrl(url);
 											showContent();
 										} else {
